The serial parameter dialogs are hard to trust. The option list always opens with the first entry checked, whatever the port is set to, and a tap stores the value at once, so "返回" cannot cancel it. A value picked while the port is open does not reach the adapter until something else calls PortBaudSet. A parity or flow value set through the setters outside the listed range crashes the menu. The dialogs should show the current value and apply a choice only on "确定", pushing it to an open port right away.

Today AlertDialogSetSingleChoiceItems lists the five parameter names. Tapping one builds that parameter's option array inside an inline switch and hands it to PortParamsSetDialog. That second dialog calls setSingleChoiceItems with a checked item of 0, so the first option is always marked. If the baud is already 115200, the dialog still opens with "38400" checked. Its item listener calls the matching setter on every tap. The "确定" and "返回" buttons have empty handlers and only close the dialog. Once a user taps an option, the value is stored, and backing out does not undo it.

The second gap is what happens after storing. The class comment and the setter comment both say stored values reach the device only through PortBaudSet. Nothing in the dialog path calls it. A user who opens the port, then picks 115200 from the menu, ends up with baudPort at 115200 while the adapter still runs at whatever SetConfig last received. From the user's side, the menu reports one speed and the wire uses another, and no message says so.

The third problem is a crash. For parity and flow the title is built as strings3[parityPort] and strings4[flowPort]. The public setters accept any byte. After setParityPort((byte)5), tapping "校验位" indexes a five-element array at 5 and throws ArrayIndexOutOfBoundsException inside the click listener. The same happens with setFlowPort((byte)2).

I want the dialog to open with the current value checked. A tap should only mark a choice. "确定" should store it and, while isUsbOpen is true, reapply the whole configuration through PortBaudSet. "返回" or cancelling should leave every field as it was. A value that is not among the options should show as a plain number in the title and leave every option unchecked. For Android's setSingleChoiceItems that means passing -1 as the checked item.

To find the current index, each dialog needs the same option tables that the setters are fed from. Today those tables live as local arrays, each inside its own case of the switch. I move them to private static final fields next to the port fields, PARAM_NAMES, BAUD_OPTIONS, DATA_OPTIONS, STOP_OPTIONS, PARITY_NAMES and FLOW_NAMES, with the same strings in the same order. That lets optionsFor, currentIndexFor and currentTextFor work from the type number alone. The outer listener then shrinks to one title line and one call, instead of five near-identical cases.

currentIndexFor keeps the existing encoding. Baud, data bits and stop bits are matched by text, so baudPort 115200 finds "115200" at index 1. Parity and flow are index-coded, so their stored byte is the index when it lies inside the table and -1 when it does not. currentTextFor uses that index to show a name for parity and flow, and falls back to the bare number otherwise. For in-range values the titles come out exactly as before. Baud 38400 still gives "波特率  38400", and parity 2 still gives "校验位  Even".

The old setter switch from the item listener moves, unchanged in meaning, into applyParamChoice(types, index). Types 0 to 2 still parse the option text, and types 3 and 4 still store the index, so "Odd" stores parity 1 as it does now. The only difference is when it runs: from the positive button, not on each tap.

Inside PortParamsSetDialog the pending choice must be readable from two anonymous listeners, so it sits in a one-element final int array seeded with the checked item. On "确定" I ignore an index outside the option array. That covers the -1 case where the user pressed OK without picking anything. I also ignore a choice equal to the initial one, because storing the same value and sending the same SetConfig again would only add a redundant line to the log. Otherwise applyParamChoice runs, and if isUsbOpen is set, PortBaudSet follows. The unused "which" parameter of PortParamsSetDialog becomes the checked item. The method is private, so no caller outside the class is affected, and its doc comment is updated to match.

I considered calling PortBaudSet from every setter. I decided against it. The setter comment explicitly promises that setters only store values, and a caller that sets five fields in a row would trigger five SetConfig calls against a live device. Keeping the reapply in the dialog's confirm path limits the new device traffic to an explicit user confirmation, and the setters behave as documented. I also keep the top-level menu's checked item at 0 and its empty buttons as they are, because that dialog is only a launcher.

There is one visible side effect. Confirming a changed value on an open port now appends "串口设置成功" or "串口设置失败" to result, through PortBaudSet. With the port closed, nothing is sent and nothing is logged, and the next PortOpen applies the stored values through its own PortBaudSet call, as it does now. The class comment needs this described, because it currently says the fields reach the device only when PortBaudSet runs, which is still literally true but no longer the whole story.

Two worked examples. First, the port is open at 38400 and the user opens "波特率", taps "115200", then presses "返回". Today baudPort becomes 115200 and the device stays at 38400. After the change baudPort stays 38400 and nothing is sent. If the user presses "确定" instead, baudPort becomes 115200, SetConfig(115200, 8, 1, 0, 0) runs, and a success or failure line is added to the log. Second, after setParityPort((byte)5), tapping "校验位" currently throws. After the change the title reads "校验位  5", no option is checked, and choosing "Even" and confirming stores 2.

A test should pin down several things. The checked item passed for each type must match the stored value, including -1 for baud 9600 or parity 7. Cancelling must leave all five fields untouched. Confirming must call SetConfig once while open and never while closed. Titles for in-range values must match the current strings character for character. Confirming the already-checked option must send nothing.

@@ -4,8 +4,8 @@
  * shows a dialog whose button exits the process. PortOpen toggles the port: an open port is
  * closed, and a closed one is enumerated, initialised and configured from the stored baud, data,
  * stop, parity and flow fields. Those fields change only through the setters or the two choice
- * dialogs, and they reach the device only when PortBaudSet runs. result collects a text log across
- * calls.
+ * dialogs, and they reach the device only when PortBaudSet runs. A choice confirmed in the dialogs
+ * runs PortBaudSet at once while the port is open. result collects a text log across calls.
  */
 package com.melmerio.utils;
 
@@ -37,6 +37,16 @@
 	private byte stopPort = 1;
 	private byte parityPort = 0;
 	private byte flowPort = 0;
+	/**
+	 * Option tables offered by the parameter dialogs, in dialog order. Baud, data and stop options
+	 * are parsed as numbers. Parity and flow values are indexes into their name tables.
+	 */
+	private static final String[] PARAM_NAMES = {"波特率 ","数据位 ","停止位 ","校验位 ","流控"};
+	private static final String[] BAUD_OPTIONS = {"38400","115200"};
+	private static final String[] DATA_OPTIONS = {"8","7","6","5"};
+	private static final String[] STOP_OPTIONS = {"1"};
+	private static final String[] PARITY_NAMES = {"None","Odd","Even","Mark","Space"};
+	private static final String[] FLOW_NAMES = {"None","CTS/RTS"};
 	/**
 	 * @return the isUsbOpen
 	 */
@@ -213,14 +223,115 @@
 		return result;
 	}
 	/**
+	 * Options offered for a parameter type. Types follow the order of PARAM_NAMES.
+	 */
+	private static String[] optionsFor(int types) {
+		switch (types) {
+		case 0:
+			return BAUD_OPTIONS;
+		case 1:
+			return DATA_OPTIONS;
+		case 2:
+			return STOP_OPTIONS;
+		case 3:
+			return PARITY_NAMES;
+		case 4:
+			return FLOW_NAMES;
+		default:
+			return new String[0];
+		}
+	}
+
+	private static int indexOfOption(String[] options, int value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option matching the current value of a parameter type, or -1 when the value is
+	 * not offered, so that the dialog checks no option. Types 0 to 2 match the option text, types
+	 * 3 and 4 use the stored value as the index.
+	 */
+	private int currentIndexFor(int types) {
+		switch (types) {
+		case 0:
+			return indexOfOption(BAUD_OPTIONS, baudPort);
+		case 1:
+			return indexOfOption(DATA_OPTIONS, dataPort);
+		case 2:
+			return indexOfOption(STOP_OPTIONS, stopPort);
+		case 3:
+			return (parityPort >= 0 && parityPort < PARITY_NAMES.length) ? parityPort : -1;
+		case 4:
+			return (flowPort >= 0 && flowPort < FLOW_NAMES.length) ? flowPort : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Current value of a parameter type as shown in a dialog title. Parity and flow show their
+	 * name, or the bare number when it lies outside the name table.
+	 */
+	private String currentTextFor(int types) {
+		int index = currentIndexFor(types);
+		switch (types) {
+		case 0:
+			return String.valueOf(baudPort);
+		case 1:
+			return String.valueOf(dataPort);
+		case 2:
+			return String.valueOf(stopPort);
+		case 3:
+			return index >= 0 ? PARITY_NAMES[index] : String.valueOf(parityPort);
+		case 4:
+			return index >= 0 ? FLOW_NAMES[index] : String.valueOf(flowPort);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the option at index for a parameter type. Types 0 to 2 parse the option text, so
+	 * "115200" sets the baud to 115200. Types 3 and 4 store the index, so "Odd" stores parity 1.
+	 */
+	private void applyParamChoice(int types, int index) {
+		String[] options = optionsFor(types);
+		switch(types){
+		case 0:
+			setBaudPort(Integer.parseInt(options[index]));
+			break;
+		case 1:
+			setDataPort((byte)Integer.parseInt(options[index]));
+			break;
+		case 2:
+			setStopPort((byte)Integer.parseInt(options[index]));
+			break;
+		case 3:
+			setParityPort((byte)index);
+			break;
+		case 4:
+			setFlowPort((byte)index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 功    能: 显示选择串口参数
 	 * 参　　数: 无
 	 * 返 回 值: 无
 	 */
 	public void AlertDialogSetSingleChoiceItems() {
 		// Shows the five parameter names. Tapping one opens PortParamsSetDialog with that
-		// parameter's options, and the tapped index also serves as the parameter type.
-		final String[] strings = {"波特率 ","数据位 ","停止位 ","校验位 ","流控"};
+		// parameter's options and its current value checked, and the tapped index also serves as
+		// the parameter type.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("参数设置");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
@@ -234,83 +345,48 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String str = new String();
-				switch(which){
-				case 0:
-					final String[] strings0 = {"38400","115200"};
-					str = strings[which] + " "+baudPort;
-					PortParamsSetDialog(str,which,strings0,which);
-					break;
-				case 1:
-					final String[] strings1 = {"8","7","6","5"};
-					str = strings[which] + " "+dataPort;
-					PortParamsSetDialog(str,which,strings1,which);
-					break;
-				case 2:
-					final String[] strings2 = {"1"};
-					str = strings[which] + " "+stopPort;
-					PortParamsSetDialog(str,which,strings2,which);
-					break;
-				case 3:
-					final String[] strings3 = {"None","Odd","Even","Mark","Space"};
-					// parityPort and flowPort double as indexes into these name arrays. Parity 2
-					// shows "Even".
-					str = strings[which] + " "+strings3[parityPort];
-					PortParamsSetDialog(str,which,strings3,which);
-					break;
-				case 4:
-					final String[] strings4 = {"None","CTS/RTS"};
-					str = strings[which] + " "+strings4[flowPort];
-					PortParamsSetDialog(str,which,strings4,which);
-					break;
-
+		builder.setSingleChoiceItems(PARAM_NAMES, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < 0 || which >= PARAM_NAMES.length) {
+					return;
 				}
+				// Parity 2 shows "Even". A parity or flow value outside its name table shows as a
+				// number with no option checked.
+				String str = PARAM_NAMES[which] + " " + currentTextFor(which);
+				PortParamsSetDialog(str, currentIndexFor(which), optionsFor(which), which);
 			}
 		});
 		builder.show();
 	}
 	/**
 	 * 功    能: 选择串口参数弹出框
-	 * 参　　数:  title,which,strings,types
+	 * 参　　数:  title,checkedItem,strings,types
 	 * 返 回 值: 无
 	 */
-	private void PortParamsSetDialog(String title, int which, final String[] strings, final int types){
-		// A tap applies the choice at once. OK and Back only dismiss the dialog. The initial check
-		// mark is always the first option, whatever the current value is.
+	private void PortParamsSetDialog(String title, final int checkedItem, final String[] strings, final int types){
+		// A tap only marks the choice. OK stores a changed choice and, while the port is open,
+		// reapplies all parameters through PortBaudSet. Back and cancel discard the choice. The
+		// initial check mark follows the current value, or no option when it is not offered.
+		final int[] chosen = {checkedItem};
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity);
 		builder1.setTitle(title);
-		builder1.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Types 0 to 2 parse the option text, so "115200" sets the baud to 115200. Types 3
-				// and 4 store the tapped index, so "Odd" stores parity 1.
-				switch(types){
-				case 0:
-					setBaudPort(Integer.parseInt(strings[which]));
-					break;
-				case 1:
-					setDataPort((byte)Integer.parseInt(strings[which]));
-					break;
-				case 2:
-					setStopPort((byte)Integer.parseInt(strings[which]));
-					break;
-				case 3:
-					setParityPort((byte)which);
-					break;
-				case 4:
-					setFlowPort((byte)which);
-					break;
-				default:
-					break;
+		builder1.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen[0] = which;
+			}
+		});
+		builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (chosen[0] < 0 || chosen[0] >= strings.length || chosen[0] == checkedItem) {
+					return;
 				}
-			}
-		});
-		builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+				applyParamChoice(types, chosen[0]);
+				if (isUsbOpen) {
+					PortBaudSet();
+				}
 			}
 		});
 		builder1.setNegativeButton("返回", new DialogInterface.OnClickListener() {
